Clearing a cell with Space or Delete goes wrong at the table's edges. On the last row the selection moves to a row that does not exist, and with nothing selected a lookup still runs. If columns or rows are displayed in another order, the field type can come from a different cell than the one cleared, and the selection jumps. Clearing should always act on the selected cell and stop at the last row.

zerarCelula reads the selection with getSelectedRow and getSelectedColumn, which are view indices, and passes them straight to model.getRow and model.getModificadorTipo. Only afterwards does it test for a negative index and convert row and col to model indices, overwriting the same variables. From there on the converted numbers serve everything: isCellEditable and setValueAt, which want model indices, but also getCellEditor and changeSelection, which JTable defines in view indices. So the type lookup and the selection each use the wrong kind of index, and it goes unnoticed only while view and model order match.

Suppose the user has dragged a column so that view column 2 shows model column 3 and view column 3 shows model column 2. With view column 2 selected, the present lines ask for the type of column 2, write into model column 3, and then select view column 3. A text format can therefore decide what goes into a numeric field, and the highlight moves sideways. With the new lines the type and the write both use model column 3, while the editor and the selection stay on view column 2.

The end of the table is a separate fault in the same method. changeSelection(row + 1, ...) runs unconditionally, and JTable hands that index to a selection model that knows nothing about the row count. In a table of 12 rows, clearing row 11 selects row 12. The next key press then asks the model for row 12, which probably fails with something the catch does not cover. JTabelaRegistroDinamicoListSelectionListener checks for this table type, so it probably reacts to that phantom row as well. Comparing row + 1 with getRowCount() keeps the selection on row 11, and a repeated press simply clears the same cell again.

I keep row and col as view indices throughout and put the converted values in rowModelo and colModelo, so each call shows which kind it takes. Converting back to view indices before changeSelection would also work, but it would leave the lookup wrong and add a round trip. The selection test has to move ahead of the lookup anyway, because an index of -1 should reach neither the conversion nor model.getRow. The visible effect is that pressing the key with no selection does nothing, instead of first attempting a lookup for row -1. Wrapping to the first row at the bottom would be a new behaviour nobody asks for, so I stay put.

What is written does not change: "0" for numeric formats, an empty string for text ones, and nothing when the lookup yields no type. The class comment promises a move down one row, so it needs a qualifier. Tests should pin the selection after clearing the last row and a middle row, a key press with no selection, and a clear with two columns of different formats swapped. I still have to check that getRow and getModificadorTipo expect model indices, though as methods of the model they almost certainly do.

@@ -3,7 +3,7 @@
  * getCellEditor looks up the row's item and its ModificadorTipo, then returns a numeric, date,
  * combo-box, masked or plain text editor. In column 3 on M300 and M350 rows, it instead locks or
  * unlocks the parent's editor according to IND_RELACAO. Space and Delete, bound in inicializar,
- * run zerarCelula, which writes "0" or "" into the selected cell and moves down one row.
+ * run zerarCelula, which writes "0" or "" into the selected cell and moves down one row, if any.
  * configurarTabela installs CellRendererComumOuLancamento once the component has graphics, and
  * editingStopped reselects the edited row and reacts to combo-box commits.
  */
@@ -116,41 +116,44 @@
     private void zerarCelula() {
         int row = this.getSelectedRow();
         int col = this.getSelectedColumn();
+
+        // With no selection, getSelectedRow and getSelectedColumn return -1, and the method ends
+        // here.
+        if (row < 0 || col < 0) {
+            return;
+        }
+
+        // row and col remain view indices, for the editor and the selection. The model is always
+        // asked with the converted indices.
+        int rowModelo = this.convertRowIndexToModel(row);
+        int colModelo = this.convertColumnIndexToModel(col);
+
         TableModelRegistroDinamico model = (TableModelRegistroDinamico) getModel();
         ItemTabelaDinamicaRegistro item = null;
         ModificadorTipo modificadorTipo = null;
         try {
-            item = model.getItem(model.getRow(row));
-            modificadorTipo = model.getModificadorTipo(item, col);
+            item = model.getItem(model.getRow(rowModelo));
+            modificadorTipo = model.getModificadorTipo(item, colModelo);
         } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ExcecaoLeituraTabelaExterna e) {
             this.tratadorExcecao.tratarExcecao(e);
         }
 
-        // With no selection, getSelectedRow and getSelectedColumn return -1, and the method ends
-        // here.
-        if (row < 0 || col < 0) {
-            return;
-        }
-
-        // View indices are converted to model indices before the model is asked about editability
-        // and before the value is written.
-        row = this.convertRowIndexToModel(row);
-        col = this.convertColumnIndexToModel(col);
-
-        if (modificadorTipo != null && this.getModel().isCellEditable(row, col)) {
+        if (modificadorTipo != null && this.getModel().isCellEditable(rowModelo, colModelo)) {
             // The cell's editor is stopped before the model value is replaced, so the cleared
             // value is written after any stop.
             this.getCellEditor(row, col).stopCellEditing();
             if (isNumerico(modificadorTipo)) {
-                this.getModel().setValueAt("0", row, col);
+                this.getModel().setValueAt("0", rowModelo, colModelo);
             } else if (isTexto(modificadorTipo)) {
-                this.getModel().setValueAt("", row, col);
+                this.getModel().setValueAt("", rowModelo, colModelo);
             }
             // The two changeSelection calls leave the selection one row further down in the same
             // column. Pressing Space or Delete repeatedly therefore clears a column from top to
-            // bottom.
+            // bottom. On the last row the selection stays where it is.
             changeSelection(row, col, false, false);
-            changeSelection(row + 1, col, false, false);
+            if (row + 1 < getRowCount()) {
+                changeSelection(row + 1, col, false, false);
+            }
         }
     }
 
